The report-set check only counts sheets and pages and asks whether each sheet has a table of contents. Nothing confirms that the groups sheet holds the right customers on the right pages, or that its contents tree leads to them. A set that shuffled or emptied its group pages would still pass. The set's group pages and contents should be checked as closely as the single report's.

In the find test, the single report is checked in detail. One search lands on Delta Ltd on page 2, and the root of its table of contents has three nodes, with West as node 1 pointing at page 2. The report set built with result(true) gets much lighter treatment. It checks that there are two sheets, that "Sales Groups" has four pages and "Sales Table" has one, and that only the groups sheet has a table of contents at all. The content is never looked at. A groups sheet whose detail sections were empty, in the wrong order or on the wrong pages would pass, and so would one whose contents nodes pointed anywhere. That gap sits exactly where a report set differs from a single report, so it is the part most likely to break unnoticed.

The page comment in the file test lists East (3 records), West (2), North (1), the chart, then the table. The set splits these into a four-page groups sheet and a one-page table sheet, so the groups sheet should start with the same three group pages. I want one shared check that states what any grouped result must show. Pages 1 to 3 give "Acme Tools;Bolt, Nut & Co;Frame Works;", "Cobalt Inc;Delta Ltd;" and "Echo Foods;" through customers. The contents root has one node per group, East, West and North in that order, each pointing at its own page. I am putting this in a static helper next to customers, not pasting another block of asserts into the already long find test. The helper names the idea and can be pointed at any Communicator.

I considered running the whole report set through the five input sources of the file test. That loop asserts one attached report and five pages, though, so it would need branching that muddies it. Checking the table sheet's single page through customers is also unsafe, because that page is probably not made of 519 sections. It would simply give an empty string and prove nothing.

The helper generalises the existing West check rather than only repeating it. For node i it expects the display value groups[i] and page i + 1, so node 1 gives "West" and page 2, exactly as today's single-report assertion says. Nodes 0 and 2 add East on page 1 and North on page 3. Take a groups sheet whose sections came out in source order instead of grouped. Page 2 would hold something other than Cobalt Inc and Delta Ltd, and the helper's second assertion would fail with both strings in the message. Today the same sheet passes, because only getPageNum and the presence of a contents tree are asked about.

The helper calls getDSTOC without a null check. That is deliberate: it is only used after assertNotNull(groups.getDSTOC()) has already run, so a missing tree still fails at that clearer assertion first. No existing assertion is loosened. The single-report checks stay where they are, and the set only gains checks.

@@ -95,6 +95,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks what every grouped result shows: the detail sections of pages 1 to 3, and a table of
+	 * contents whose root has one node per group, East, West and North, each pointing at its own
+	 * page.
+	 */
+	static void assertGroupPages(Communicator comm)
+	{
+		assertEquals("Acme Tools;Bolt, Nut & Co;Frame Works;", customers(comm.getPage(1)));
+		assertEquals("Cobalt Inc;Delta Ltd;", customers(comm.getPage(2)));
+		assertEquals("Echo Foods;", customers(comm.getPage(3)));
+		TOCNode root = comm.getDSTOC().getTOCNode();
+		String groups[] = {"East", "West", "North"};
+		assertEquals(groups.length, root.getNodeCount());
+		for(int i = 0; i < groups.length; i++) {
+			assertEquals(groups[i], root.getNode(i).getNodeDisplayValue());
+			assertEquals(i + 1, root.getNode(i).getPage());
+		}
 	}
 
 	@Test
@@ -212,6 +231,8 @@
 		assertEquals(1, table.getPageNum());
 		assertNotNull(groups.getDSTOC());
 		assertNull(table.getDSTOC());
+		// the groups sheet starts with the same group pages and contents as the single report
+		assertGroupPages(groups);
 		// an unknown sheet name gives the first sheet
 		assertTrue(set.getCommunicator("nothing", null) == groups);
 	}
